The no-network popup ignores the back button completely. A user who does not want to turn on a connection has to find and tap the small close button, and pressing back looks as if the app has stopped responding. Screens that show this popup should be able to choose that back closes it, with the same result as tapping the close button. One back press, or several in quick succession, should close it only once. This must be opt-in: screens that do not ask for it keep today's behaviour, where back presses do nothing.

onBackPressed in NoNetworkActionPopupView is an empty override, and its comment says this is deliberate: the popup closes only through the close button or a detected connection. That is a reasonable default when the action behind the popup cannot continue offline. The gap is that the caller has no say in it. showNoNetworkActionPopupView takes rootView, activity, actionType and callback, and none of these expresses what back should do. A screen where leaving the popup is harmless therefore still swallows the key.

The popup is shown from both the game root activity and the store view, and these are the kind of places that may want different answers. Changing the behaviour for everyone would override a documented decision, so I want an option that defaults to the present behaviour. A trailing closeOnBackPress parameter with a default of false does this. Calls that pass the existing four arguments inside the parentheses keep compiling and keep ignoring back. init gets the same defaulted parameter, because the companion already passes the action type and callback through it.

For the close itself, the obvious choice is to call dismissNoNetworkPopup directly from onBackPressed. I prefer to call performClick on btnNoNetworkPopupClose. The close button does not dismiss immediately: its listener runs IAMUIUtils.animClick and dismisses in the completion lambda. Going through the button gives back the same animation and the same dismiss call, and if the close listener changes later, back follows it without a second place to maintain.

Repeated presses need care, because there is a gap between the click and the dismissal while the animation runs. If back only checked the option, two quick presses would start two animations and probably call dismissNoNetworkPopup twice, which could notify the callback twice. So the close listener sets the closeOnBackPress property to false before it starts the animation. This covers back followed by back, and also a tap on the close button followed by back. It does not change two taps on the button itself, which behave as they do now.

The order inside init matters too. binding is a lateinit property, and the close button has no listener until init sets one. The property therefore starts as false and takes the caller's value only after the close listener is in place. A back press that arrives before that point reads false and never touches binding. Because the parameter and the property share a name, the assignments use this.closeOnBackPress, and inside the click lambda this still refers to the popup view.

Take a caller that passes the four existing arguments. Today a back press runs an empty body and the popup stays. With the option, closeOnBackPress is false, the condition fails, and the popup still stays. Now take a caller that passes true. The first back press finds true and clicks the close button, whose listener sets the property to false and starts the animation, and dismissNoNetworkPopup runs when the animation completes. A second back press during that animation finds false and does nothing, so there is one dismissal.

Two things still have to be checked outside this class. Back presses must actually reach the popup's onBackPressed on each screen that opts in; the override suggests the popup utilities or the activity forward them, but I infer that. Also, when a detected connection closes the popup, the property stays true, so a back press during any hide animation would click the close button. That is no worse than a tap at the same moment today.

A test should show the popup with the default and confirm that back neither closes it nor reaches the callback. With the option set to true, it should confirm that one back press gives the same outcome as a tap on the close button. It should then send two back presses before the animation completes, and separately a tap followed by back, and expect a single dismissal each time.

@@ -28,14 +28,24 @@
     private lateinit var binding: NoNetworkActionPopupBinding
 
     /**
+     * Whether a back press closes the popup. It stays false until init has wired the close button,
+     * and turns false again once a close has started, so that further back presses do nothing.
+     */
+    private var closeOnBackPress = false
+
+    /**
      * Must run before the buttons are clickable, because the base init sets the action type and
      * callback that both click paths read. Returns the inner root view that the show animation
      * uses.
+     *
+     * @param closeOnBackPress true to let a back press act as a tap on the close button; false to
+     * ignore back presses.
      */
     internal fun init(
         rootView: ViewGroup,
         actionType: NetworkRequiredActionType,
-        callback: NoNetworkPopupCallback
+        callback: NoNetworkPopupCallback,
+        closeOnBackPress: Boolean = false
     ): View {
         super.init(actionType, callback)
 
@@ -64,27 +74,42 @@
             ) { onEnableNetworkClick() }
         }
         binding.btnNoNetworkPopupClose.setOnClickListener {
+            // The close is under way from here on, so a back press must not start a second one.
+            this.closeOnBackPress = false
             IAMUIUtils.animClick(
                 binding.btnNoNetworkPopupClose, context
             ) { dismissNoNetworkPopup() }
         }
+        // Set only now, because onBackPressed relies on the close listener above.
+        this.closeOnBackPress = closeOnBackPress
 
         return binding.clNoNetworkPopupRoot
     }
 
     /**
-     * Left empty so back presses do nothing; the popup closes only through the close button or a
-     * detected connection.
+     * By default back presses do nothing, and the popup closes only through the close button or a
+     * detected connection. With closeOnBackPress set, a back press clicks the close button, so it
+     * gets the same animation and dismiss path as a tap.
      */
     override fun onBackPressed() {
+        if (closeOnBackPress) {
+            binding.btnNoNetworkPopupClose.performClick()
+        }
     }
 
     companion object {
+        /**
+         * Inflates the popup and shows it in rootView.
+         *
+         * @param closeOnBackPress true to let a back press close the popup the way its close
+         * button does. By default back presses are ignored.
+         */
         fun showNoNetworkActionPopupView(
             rootView: ViewGroup,
             activity: Activity,
             actionType: NetworkRequiredActionType,
-            callback: NoNetworkPopupCallback
+            callback: NoNetworkPopupCallback,
+            closeOnBackPress: Boolean = false
         ) {
             // attachToRoot is false so inflate returns the layout root itself, which the cast
             // needs; the cast throws if that root is not this class.
@@ -97,7 +122,12 @@
             PopupViewUtils.showPopupViewWithAnimation(
                 rootView,
                 noNetworkActionPopup,
-                noNetworkActionPopup.init(rootView, actionType, callback)
+                noNetworkActionPopup.init(
+                    rootView,
+                    actionType,
+                    callback,
+                    closeOnBackPress
+                )
             )
             IAMGoogleAnalytics.sendTracker("NoNetworkActionPopupView")
         }
